The temperature dial places its texts at fixed distances from the left edge, whatever their width. A one-digit reading leaves a wide hole before °C, a three-digit reading runs into °C, and even a two-digit reading and the "设定温度" label sit off the middle of the circle. Only the two dashes shown without a temperature are centered. The label and the number should be centered on the circle for any digit count, with °C directly after the number at the same small distance as after the dashes. The dashes, text sizes, colors and heights should stay as they are.

The dial draws its content from horizontal offsets that were chosen for one particular content. The label starts at dp2px(shaderW + 170), the number starts at dp2px(shaderW + 140), and the °C beside the number starts at dp2px(shaderW + 302). None of these depends on how wide the drawn text is. The paints do not set textAlign, so each x is the left end of the text, and a wider or narrower string only moves the right end.

The design width is shaderW * 2 + 460, which is 508 dp, so the middle of the circle is at 254. I use design dp below, as if density and scale were both 1. I also assume that a digit advances about 0.56 of the text size, which is typical for a sans-serif font. At size 140 that is roughly 78 per digit.

With the reading "100" the number starts at 164 and ends near 398, but °C starts at 326. The two therefore overlap by about 72 horizontally. They also overlap vertically, because the °C baseline is at 259 while the tall digits extend from about 100 above their baseline at 322. The last digit becomes hard to read, and the last digit matters on a temperature display.

With the reading "5" the number covers 164 to about 242, and °C still starts at 326. That leaves a hole of about 84, and the digit sits to the left of the middle. The everyday case "40" covers 164 to about 320, so its center is near 242 instead of 254. The gap to °C happens to look right there, which is probably why the fixed offsets seemed good enough.

The label has the same weakness in a milder form. Its four characters at size 38 probably advance a full text size each, so they take about 152. Starting at 194, the label ends near 346 and its center is near 270. The label is thus right of the middle while a two-digit number is left of it, and the two visibly fail to line up.

The dashes show what the layout intends. Their strokes run from 197 to 242 and from 266 to 311, which is exactly symmetric around 254, and °C follows at 315, which is 4 after the second stroke. So the value is centered by itself and the unit trails it. I take this as the rule for the number as well, instead of centering the number and °C as one group. Centering the group would make the value jump sideways when the dial switches between dashes and a number.

The remedy is to measure the number. In drawNumber I set the text size to 140, call measureText on temp, start the text half of that width to the left of the center, and return the right end. The order matters, because measureText uses the current text size of the paint. drawUnit then sets size 68 and draws °C at that right end plus a gap of 4, so a change of digit count moves the unit along with the number.

I considered choosing an offset by temp.length, which would be a smaller step from the present code. It would still depend on the digit width of one font, and phones can ship with or select another system font. It would also need a separate case for a minus sign, which toInt accepts. Measuring covers all of these without a table of offsets.

For the label I do not need the right end, so Paint.Align.CENTER together with the center x is enough. I do not use the same alignment for the number, because there the measured width is needed anyway to place °C. Keeping the number left-aligned also means that the shared paint never has to be switched back before °C is drawn from its left end.

The center itself should come from the same source as the circle. drawRing builds its gradient around width / 2f, so a small ringCenterX function returns that value, and the gradient, the label, the number and the dashes all use it. Otherwise the texts could be centered on dp2px(254) and the circle on width / 2f, and the two may differ by a fraction of a pixel after integer rounding of the width.

I express the dashes as offsets of 12 and 57 on both sides of the center. This gives 254 - 57 = 197, 254 - 12 = 242, 254 + 12 = 266 and 254 + 57 = 311, and °C lands at 311 + 4 = 315. Those are the present values, so the empty state keeps its look apart from a possible sub-pixel shift. The heights stay too: 244 for the strokes, 204 and 235 for the two °C baselines, 298 for the number and 106 for the label, each plus shaderW.

Under the new layout "100" covers about 137 to 371 and °C starts near 375, so nothing overlaps. "5" covers about 215 to 293 with °C near 297. "40" covers about 176 to 332 with °C near 336, which is a shift of roughly 12 to the right for the number and 10 for °C. The label covers about 178 to 330. These small shifts of the common case are visible, but they are the requested alignment.

There must also be room for the wider reading. The first gradient stop reaches 0.9 of the radius, about 228, so at the height of the center the white area ends near 482. °C after "100" is probably about 70 wide and ends near 445, well inside it. A number with many more digits could still reach the colored band, but that is not a plausible set temperature, so I do not add shrinking. The comment on shaderW also has to change, because apart from the design width shaderW now takes part only in vertical coordinates.

A test should draw the view on a Canvas that records its drawText and drawLine calls. For "5", "40" and "100" it should check that the middle of the measured number equals half the view width, and that °C starts a scaled 4 dp after the right end of the number. It should also check that the label is drawn at half the width with center alignment. For an empty temp it should pin the four stroke ends and the °C position to the present values within one pixel.

@@ -1,6 +1,8 @@
 /*
  * Draws a square temperature dial: a circle filled by a radial gradient whose outer band color
  * depends on the set temperature, a "设定温度" label, and either the number with °C or two dashes.
+ * The label, the number and the dashes are centered on the circle. °C follows the number or the
+ * dashes at a fixed distance, however wide the number is.
  * setStateOn stores the state in fields and calls invalidate, and onDraw reads those fields
  * through drawRing and drawThermomer. onMeasure makes the view square at the offered width and
  * computes scale, which dp2px applies so that every coordinate, laid out for a 508 dp design,
@@ -28,9 +30,21 @@
     companion object {
         /**
          * Added twice to 460 in onMeasure to form the design width, and used as an offset in every
-         * drawing coordinate.
+         * vertical coordinate of the texts and the dashes.
          */
         private const val shaderW = 24
+
+        /**
+         * Distances in design dp from the center of the circle to the inner and the outer end of
+         * each dash, so that the two dashes mirror each other.
+         */
+        private const val dashInnerOffset = 12
+        private const val dashOuterOffset = 57
+
+        /**
+         * Distance in design dp between the right end of the number or the dashes and °C.
+         */
+        private const val unitGap = 4
     }
 
     /**
@@ -134,6 +148,14 @@
         return dp * scale * resources.displayMetrics.density
     }
 
+    /**
+     * Horizontal center of the circle in pixels. The gradient, the label, the number and the
+     * dashes all take it from here, so that they stay aligned with each other.
+     */
+    private fun ringCenterX(): Float {
+        return width / 2f
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Design width is 508 dp in pixels, and scale is the offered width divided by it. With
         // density 2 and a 508 px spec, the design is 1016 px, scale is 0.5 and _width returns to
@@ -161,9 +183,11 @@
         textTop.isAntiAlias = true
         textTop.color = topFontColor
         textTop.textSize = dp2px(38)
+        // With CENTER, the x given to drawText is the middle of the label.
+        textTop.textAlign = Paint.Align.CENTER
         canvas!!.drawText(
             "设定温度",
-            dp2px((shaderW + 170)),
+            ringCenterX(),
             dp2px(shaderW + 106),
             textTop
         )
@@ -181,7 +205,7 @@
         // Centered, with a radius of half the width. CLAMP fills everything inside 0.9 of the
         // radius with the first stop, white, so only the outer tenth shows the palette band.
         val ringShader: Shader = RadialGradient(
-            width / 2f, width / 2f, width / 2f,
+            ringCenterX(), width / 2f, width / 2f,
             ringColor, floatArrayOf(0.9f, 0.9f, 0.92f, 0.93f, 1f), Shader.TileMode.CLAMP
         )
         ringPaint.shader = ringShader
@@ -190,48 +214,60 @@
         canvas?.drawArc(rectFRing, 0f, 360f, false, ringPaint)
     }
 
+    /**
+     * Draws the set temperature, or two dashes when there is none, and then °C. drawDashes and
+     * drawNumber return the right end of what they draw, and drawUnit continues from there.
+     */
     private fun drawThermomer() {
         //绘制温度值
         val textTopWater = Paint()
         textTopWater.isAntiAlias = true
         textTopWater.color = tempFontColor
-        textTopWater.textSize = dp2px(140)
-        // "--" is drawn as two thick strokes, each 45 design dp long on one line, followed by a °C
-        // placed higher than in the numeric case.
         if ("--" == temp) {
-            textTopWater.strokeWidth = dp2px(12)
-            val y = dp2px(shaderW + 244)
-            canvas?.drawLine(
-                dp2px(shaderW + 173), y, dp2px(shaderW + 218), y,
-                textTopWater
-            )
-            canvas?.drawLine(
-                dp2px(shaderW + 242), y, dp2px(shaderW + 287), y,
-                textTopWater
-            )
-            textTopWater.textSize = dp2px(68)
-            canvas?.drawText(
-                "°C",
-                dp2px(shaderW + 291),
-                dp2px(shaderW + 204),
-                textTopWater
-            )
+            // °C is placed higher than in the numeric case.
+            val dashesRight = drawDashes(textTopWater)
+            drawUnit(dashesRight, dp2px(shaderW + 204), textTopWater)
         } else {
-            // The number is 140 design dp tall with its baseline below that of the 68 dp °C.
-            canvas?.drawText(
-                temp,
-                dp2px(shaderW + 140),
-                dp2px(shaderW + 298),
-                textTopWater
-            )
-            textTopWater.textSize = dp2px(68)
-            canvas?.drawText(
-                "°C",
-                dp2px(shaderW + 302),
-                dp2px(shaderW + 235),
-                textTopWater
-            )
+            val numberRight = drawNumber(textTopWater)
+            drawUnit(numberRight, dp2px(shaderW + 235), textTopWater)
         }
     }
 
+    /**
+     * Draws "--" as two thick strokes on one line, each 45 design dp long, on both sides of the
+     * center. Returns the right end of the second stroke in pixels.
+     */
+    private fun drawDashes(paint: Paint): Float {
+        val centerX = ringCenterX()
+        val inner = dp2px(dashInnerOffset)
+        val outer = dp2px(dashOuterOffset)
+        val y = dp2px(shaderW + 244)
+        paint.strokeWidth = dp2px(12)
+        canvas?.drawLine(centerX - outer, y, centerX - inner, y, paint)
+        canvas?.drawLine(centerX + inner, y, centerX + outer, y, paint)
+        return centerX + outer
+    }
+
+    /**
+     * Draws the number with a text size of 140 design dp and its baseline below that of °C. It is
+     * centered by its measured width, so the count of digits and the font do not matter. Returns
+     * the right end of the number in pixels.
+     */
+    private fun drawNumber(paint: Paint): Float {
+        // measureText depends on the text size, so the size has to be set first.
+        paint.textSize = dp2px(140)
+        val numberWidth = paint.measureText(temp)
+        val left = ringCenterX() - numberWidth / 2f
+        canvas?.drawText(temp, left, dp2px(shaderW + 298), paint)
+        return left + numberWidth
+    }
+
+    /**
+     * Draws °C to the right of valueRight, the right end of the number or the dashes in pixels.
+     */
+    private fun drawUnit(valueRight: Float, baseline: Float, paint: Paint) {
+        paint.textSize = dp2px(68)
+        canvas?.drawText("°C", valueRight + dp2px(unitGap), baseline, paint)
+    }
+
 }
